Canvas maps the D-pad and the 2/4/6/8 keys to UP, DOWN, LEFT and RIGHT, but there is no game action for the centre or select key. A screen that wants "confirm" has to hard-code raw key codes such as 5. There is also no way to go from a game action back to a key code, for example to show a hint or to feed a simulated key into keyPressed.

Add a FIRE game action, reported for the centre key and for 5. Also provide the reverse lookup from a game action to its D-pad key, so that screens can use actions alone.

Today getGameAction translates a key code through a single switch. -1 or KEY_NUM2 gives UP, -2 or KEY_NUM8 gives DOWN, -3 or KEY_NUM4 gives LEFT, and -4 or KEY_NUM6 gives RIGHT. Everything else falls to `default: return 0`. The constants above it define only those four actions (UP = 1, DOWN = 6, LEFT = 2, RIGHT = 5), and the comment says 0 stands for no action. The centre of the key pad is missing entirely. KEY_NUM5 is defined as 53, but getGameAction(53) returns 0, and so does getGameAction(-5).

This matters because screens are written against game actions. PayCanvas stores `(byte) getGameAction(keyCode)` as its pending key, so it cannot tell "select" from "nothing" at all. Any screen that wants a confirm key has to look at raw codes itself, which defeats the mapping. The digit keys reach the canvas as KEY_NUM0 plus an offset from the host view, so pressing 5 already arrives as 53. Whether the Android centre key arrives as -5 depends on DisplayView's mapping and still has to be checked. Either way the canvas side should be ready for both codes.

I add a FIRE constant with the value 8. That is the usual value for this action. It also stays clear of the existing 1, 2, 5 and 6, and of the KEY_NUM range 48 to 57, so no current action or key constant changes meaning. getGameAction gains one more arm, `case -5: case KEY_NUM5: return FIRE`. The choice of -5 follows the negative numbering the switch already uses for the D-pad, where -1 to -4 are the arrows and the select key comes next.

The second part is the inverse, getKeyCode(int gameAction). It returns the D-pad code for each action: UP gives -1, DOWN -2, LEFT -3, RIGHT -4 and FIRE -5. I return the negative D-pad codes rather than the digit codes because they are the first-listed keys for each action in getGameAction. That keeps `getGameAction(getKeyCode(a)) == a` true for every action. For a value that is no game action, including 0, it throws IllegalArgumentException with the offending value. I considered returning 0 instead, but 0 is not a key code, and a caller passing a key code where an action belongs would silently get nonsense. Like getGameAction, the method is not final, so a subclass can remap both directions consistently.

Two worked examples. A press of 5 reaches getGameAction as 53. Today that returns 0; afterwards it returns FIRE, which is 8. For the reverse, getKeyCode(LEFT), that is getKeyCode(2), returns -3, and getGameAction(-3) returns 2 again. getKeyCode(0) throws with the message "Not a game action: 0".

Callers will notice one difference, and it is the one asked for. A screen that passes 53 or -5 to getGameAction now gets 8 instead of 0. PayCanvas will probably treat an unexpected action value the same way as 0, but that still has to be checked where it consumes pendingKey. The value 8 fits in a byte, so the cast there is safe. The switches in BoardOverlay use KEY_NUM2, 4, 6 and 8 directly and are unaffected. FishingCanvas overrides keyPressed and keyReleased itself and does not go through the mapping.

The comments must stay true. The constants comment says which actions exist, and now names FIRE. The getGameAction comment lists the keys per action and now lists -5 or 5 for FIRE. The class comment mentions that events come from the host, so it gains a sentence saying key codes and game actions translate both ways.

A test should pin down several things. getGameAction returns FIRE for -5 and 53. It still returns 0 for an unrelated key, such as KEY_NUM0 or 42. getKeyCode and getGameAction round-trip for all five actions. getKeyCode rejects 0 and an arbitrary value such as 7 with IllegalArgumentException.

@@ -10,16 +10,19 @@
 /**
  * A screen the game draws itself. repaint() paints at once into the canvas's off-screen image, on
  * the calling thread, and asks the host view to show it; key and pointer events come from the host.
+ * getGameAction turns a key code into a game action, and getKeyCode gives the key for an action.
  */
 public abstract class Canvas extends Displayable {
 
     /**
-     * Game action values returned by getGameAction; 0 stands for no action.
+     * Game action values returned by getGameAction and accepted by getKeyCode; 0 stands for no
+     * action. FIRE is the centre or select key.
      */
     public static final int UP = 1;
     public static final int DOWN = 6;
     public static final int LEFT = 2;
     public static final int RIGHT = 5;
+    public static final int FIRE = 8;
     public static final int KEY_NUM0 = 48;
     public static final int KEY_NUM1 = 49;
     public static final int KEY_NUM2 = 50;
@@ -72,8 +75,8 @@
     }
 
     /**
-     * The game action of a key: D-pad -1 or 2 UP, -2 or 8 DOWN, -3 or 4 LEFT, -4 or 6 RIGHT; any
-     * other key has none (0).
+     * The game action of a key: D-pad -1 or 2 UP, -2 or 8 DOWN, -3 or 4 LEFT, -4 or 6 RIGHT, the
+     * centre key -5 or 5 FIRE; any other key has none (0).
      */
     public int getGameAction(int keyCode) {
         switch (keyCode) {
@@ -81,7 +84,23 @@
             case -2: case KEY_NUM8: return DOWN;
             case -3: case KEY_NUM4: return LEFT;
             case -4: case KEY_NUM6: return RIGHT;
+            case -5: case KEY_NUM5: return FIRE;
             default: return 0;
+        }
+    }
+
+    /**
+     * The D-pad key of a game action, the inverse of getGameAction: UP -1, DOWN -2, LEFT -3,
+     * RIGHT -4, FIRE -5. A value that is no game action, 0 included, is rejected.
+     */
+    public int getKeyCode(int gameAction) {
+        switch (gameAction) {
+            case UP: return -1;
+            case DOWN: return -2;
+            case LEFT: return -3;
+            case RIGHT: return -4;
+            case FIRE: return -5;
+            default: throw new IllegalArgumentException("Not a game action: " + gameAction);
         }
     }
 
